Impedance repair in the string parseImpedance overload only looks at the first record of a reply's params list. When a message carries several measurements, any later record with a zero impedance is passed on as zero, and the body-fat figures built from it are wrong. Every record in the message should get the same table-based correction, and the corrected message should be serialised once. Records with empty or missing impedance text should be skipped, as the single-record overload already does, instead of stopping the whole message with an exception. Messages that need no correction must come back exactly as they arrived.

There are two versions of parseImpedance. The string version parses the whole reply with the application's Gson into a FatDataHome. It then takes only `oneFatData.getParams().get(0)` and never looks at any other entry. It parses that bean's impe text as a float and truncates it to an int. If the result is zero, it parses resister the same way, turns it into uppercase hex, and looks up "0x0" plus that hex in the Properties table. A hit replaces the impedance with the table value, read as hex after its first two characters, and the whole object is serialised again. The bean version does the same lookup for a single ParamsBean and returns the int without writing anything back.

So the string version quietly assumes one record per message. The params field is a list, and the structure is built to carry more than one record, yet only index 0 is repaired. On the MQTT path the returned string is probably used as it is, so a second or third record with a zero impedance reaches whatever computes fat data with impedance 0. The bean version guards against this per item, but only for callers that already work with beans, such as the adapter.

Here is a concrete case. Suppose params holds two records. The first has impe "520". The second has impe "0" and resister "500". Today the first record's impedance truncates to 520, which is nonzero, so the method returns the input string untouched, and the second record keeps "0". Now suppose the table maps "0x01F4" to "0x0208". With the new logic the loop reaches the second record and finds zero. 500 is 1F4 in hex, so it builds the key "0x01F4" and gets "0x0208". It reads "0208" as hex, which is 520, and sets the second bean's impe to "520". The object is then serialised once. The first record's impe stays "520".

A second case shows the other half of the gap. Both records have impe "0". Today only the first is corrected and the second keeps "0". After the change both go through the lookup. The message is serialised only once, after the loop, and only if at least one record changed.

I want the table lookup in one place. Right now the same four steps appear in both overloads: parse resister, convert to hex, build the key, and parse the value after two characters. I will move them into a private helper that takes the table and the resister text. It returns the looked-up impedance, or null when the table has no entry. I choose null rather than a sentinel such as -1 because the table values are arbitrary hex text, and I do not want a legitimate value to be confused with "not found". The key format "0x0" plus uppercase hex and the substring(2) read of the value stay exactly as they are. The table is external data, and its keys must keep matching.

The bean version then calls the helper. Its behaviour does not change. It still returns 0 for null data or empty impe text. It still returns the truncated impedance when that is nonzero. It still returns 0 when the impedance is zero and the table has no entry, because the local variable stays 0 when the helper returns null. Its `!data.getImpe().equals("")` check stays as written, so a null impe there behaves as it does today.

In the string version I add one guard per record: a null bean, or a bean whose impe is null or empty, is skipped. Today an empty impe on the first record makes Float.parseFloat throw NumberFormatException, and a null impe makes it throw NullPointerException, so the whole message fails. The bean version already treats empty text as "nothing to repair". Once the loop touches every record, a single incomplete record would otherwise block the others from being repaired. TextUtils.isEmpty is already used in this class, so it covers both null and empty without new imports. Gson can put a null element in the list when the JSON array contains null, so I check the bean itself too.

I do not add a blanket catch around each record. Impedance or resistance text that is present but not numeric still throws, just as it does for the first record today. Swallowing those errors would change what callers see for malformed single-record messages, and that is not what this task is about. One consequence needs to be stated plainly. A malformed second record used to be ignored because it was never read. Now it throws. I think that is acceptable, since the same text in the first position already throws. Whether the MQTT service catches this around its call probably still has to be checked.

The result must be returned unchanged when nothing is repaired. The current code only reassigns result inside the successful lookup. A message with nonzero impedances, or with a zero impedance and no table entry, therefore comes back character for character as received, not re-serialised by Gson, which could reorder or drop fields. I keep that rule with a changed flag. Serialisation happens only when at least one bean was updated, and it happens once, after all records are examined, instead of once per record.

I also looked at other ways to reach the same goal. I could leave the string version alone and make the MQTT caller loop over beans and call the bean version. That would spread the parsing and serialisation into the service, and the string version would stay a trap for any future caller. I could also return early from inside the loop, but then the second record in the "both zero" example would still be missed. A loop with a single serialisation at the end is the simplest form that fixes the gap.

For iteration I use an enhanced for loop over getParams(). Callers use get(0) and isEmpty() on it, so it is probably a java.util.List, and iterating it in order keeps the record order intact. Because the beans are modified in place, the serialised object contains every correction.

The comments need updating. The class header says both overloads replace a zero impedance by looking up the resistance reading. It should now say that the string version does this for every record in params and the bean version for one record. The string version's inline comment says the input comes back unchanged "when the impedance is nonzero, or when the table has no entry". That becomes "when no record gets a new impedance from the table", and it mentions skipped records. The bean version's comment changes from repeating the lookup to sharing it. The detailed explanation of the key and value formats moves to the helper, next to the code it describes.

Tests should fix the following behaviour. A one-record message with a nonzero impedance returns the identical string. A two-record message whose second record has impe "0" and a resistance present in the table comes back with that record corrected and the first untouched. When both records are zero and both resistances are in the table, both are corrected. A record with empty impe next to a zero record no longer throws, and the zero record is still fixed. A zero record whose resistance is missing from the table leaves the message identical to the input. The bean version should keep returning 0 for null data and for empty impe, and it should return the table value for the 500 → "0x0208" → 520 case.

@@ -3,8 +3,9 @@
  * digests, dp-to-pixel conversion, foreground checks, the permission-gated update check, and
  * formatting weight and height in the units stored by SettingManager. The string "Exception"
  * serves as a shared sentinel: toCorrectJson returns it for input without a brace, and
- * getErrorCode passes it through and also returns it on any parse failure. Both parseImpedance
- * overloads replace a zero impedance by looking up the resistance reading in a caller-supplied
+ * getErrorCode passes it through and also returns it on any parse failure. The string
+ * parseImpedance overload repairs every record in params and the bean overload a single record;
+ * both replace a zero impedance by looking up the resistance reading in a caller-supplied
  * Properties table.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
@@ -445,28 +446,31 @@
 	 * @return 返回正常的阻抗数据，
 	 */
 	public static String parseImpedance(Properties properties, String result) {
-		// The input is returned unchanged when params is null or empty, when the impedance is
-		// nonzero, or when the table has no entry.
+		// Every record in params is checked, not only the first. The input is returned unchanged
+		// when params is null or empty, or when no record gets a new impedance from the table;
+		// records that are null or have empty impedance text are skipped.
 		FatDataHome oneFatData = DalreDexApplication.getGson().fromJson(result, FatDataHome.class);
 		if(oneFatData.getParams() != null && !oneFatData.getParams().isEmpty()){
-			FatDataHome.ParamsBean bean = oneFatData.getParams().get(0);
-			// Impedance and resistance arrive as text; parsing as a float and then casting
-			// truncates, so "0.6" counts as zero and triggers the lookup.
-			int impedance = (int)Float.parseFloat(bean.getImpe());
-			if(impedance == 0){
-				int resister = (int)Float.parseFloat(bean.getResister());
-				String resis = Integer.toHexString(resister).toUpperCase();
-				// The key is "0x0" plus the uppercase hex of the resistance, so 500, which is 1F4,
-				// gives "0x01F4". The value's first two characters are skipped and the rest is
-				// read as hex, so "0x0208" gives 520.
-				String value = properties.getProperty("0x0" + resis);
-				if(value != null){
-					impedance = Integer.parseInt(value.substring(2),16);
-					bean.setImpe(""+impedance);
-					// The new impedance is written back as a decimal string and the whole object
-					// is serialised again with the app's Gson.
-					result = DalreDexApplication.getGson().toJson(oneFatData);
+			boolean changed = false;
+			for (FatDataHome.ParamsBean bean : oneFatData.getParams()) {
+				if (bean == null || TextUtils.isEmpty(bean.getImpe())) {
+					continue;
 				}
+				// Impedance arrives as text; parsing as a float and then casting truncates, so
+				// "0.6" counts as zero and triggers the lookup.
+				int impedance = (int)Float.parseFloat(bean.getImpe());
+				if(impedance == 0){
+					Integer looked = lookupImpedance(properties, bean.getResister());
+					if(looked != null){
+						// The new impedance is written back as a decimal string.
+						bean.setImpe(""+looked);
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				// The whole object is serialised again with the app's Gson, once for all records.
+				result = DalreDexApplication.getGson().toJson(oneFatData);
 			}
 		}
 		return result;
@@ -478,20 +482,37 @@
 	 */
 	public static int parseImpedance(Properties properties, FatDataHome.ParamsBean data) {
 		// Returns 0 for null data or empty impedance text, and also when the impedance is zero and
-		// the table has no entry; the lookup matches the string overload, but nothing is written
-		// back.
+		// the table has no entry; the lookup is shared with the string overload, but nothing is
+		// written back.
 		int  impedance  = 0;
 		if(data != null && !data.getImpe().equals("")){
 			impedance = (int)Float.parseFloat(data.getImpe());
 			if(impedance == 0){
-				int resister = (int)Float.parseFloat(data.getResister());
-				String resis = Integer.toHexString(resister).toUpperCase();
-				String value = properties.getProperty("0x0" + resis);
-				if(value != null){
-					impedance = Integer.parseInt(value.substring(2),16);
+				Integer looked = lookupImpedance(properties, data.getResister());
+				if(looked != null){
+					impedance = looked;
 				}
 			}
 		}
 		return impedance;
 	}
+
+	/**
+	 * 根据电阻值在折算系数表中查找阻抗
+	 * @param properties 折算系数表
+	 * @param resisterText 电阻值文本
+	 * @return 查到的阻抗，查不到返回null
+	 */
+	private static Integer lookupImpedance(Properties properties, String resisterText) {
+		// Resistance arrives as text and is truncated like the impedance. The key is "0x0" plus
+		// the uppercase hex of the resistance, so 500, which is 1F4, gives "0x01F4". The value's
+		// first two characters are skipped and the rest is read as hex, so "0x0208" gives 520.
+		int resister = (int)Float.parseFloat(resisterText);
+		String resis = Integer.toHexString(resister).toUpperCase();
+		String value = properties.getProperty("0x0" + resis);
+		if(value == null){
+			return null;
+		}
+		return Integer.parseInt(value.substring(2),16);
+	}
 }
